The write methods on the database wrapper report success whenever OrmLite does not throw, even when nothing was written. Updating or deleting an object whose row is not stored returns 1. Deleting a list where some entries no longer exist also returns 1. So callers that check the result, as the class asks them to, are told that a change happened when it did not. A result of 1 should mean the intended rows were really inserted, updated or deleted, and 0 should cover both errors and writes that changed no rows. The class comment should describe this.

The header comment says writes report success as 1 and failure as 0, and that callers must check return values because errors are printed rather than thrown. The write methods only partly keep that promise. In createObject, updateObject, deleteObject and deleteListOfObjects, success is decided, apart from the empty-list check in deleteListOfObjects, by one thing: whether the OrmLite call returns without a SQLException. Each of those calls also returns a row count, and the wrapper throws it away.

That count is the only sign of a write that ran but did nothing. OrmLite's update builds an UPDATE restricted to the object's id. If no row has that id, the statement succeeds, affects zero rows and returns 0. Delete of a single object works the same way. Delete of a collection issues one statement over the ids of the collection and returns how many rows actually went away. In none of these cases is an exception thrown, so the wrapper reports 1.

Here is a concrete case. An object with id "42" was never stored, or was removed earlier, and it is passed to updateObject. objectDao.update(object) returns 0 and the method returns 1. The caller believes the row now holds the new values, but the table is unchanged. For deleteListOfObjects, take a list of three objects where one was already deleted. delete(objects) returns 2 and the method returns 1, although the list was not fully handled. Once the row counts are used, both calls return 0.

The fix is to compare the row count each call already gives with the count the call should produce. A single create, update or delete of one object should touch exactly one row, so success is a count of exactly 1. A collection delete should remove one row per element, so success is a count equal to objects.size(). Anything else returns 0, the same value an exception gives. That matches the documented contract that 0 means the write did not do what was asked.

I considered an alternative: first check whether the row exists, either with getObjectForID or OrmLite's idExists, and only then write. That takes two round trips instead of one and still leaves a window between the check and the write. It also needs the id pulled out of an arbitrary object, which this generic wrapper cannot do cleanly. The count the write already returns answers the question exactly, at no extra cost.

I also considered treating any positive count as success for the list delete. That would hide a partial delete, which is exactly the case a caller most needs to notice. It would also make deleteListOfObjects disagree with the single-object methods, which must touch their one row. Requiring the full count keeps the rule the same everywhere: the intended rows, all of them.

createObject gets the same treatment. In practice OrmLite either inserts the row and returns 1 or throws. Checking the return value still costs nothing, and it keeps createObject in line with the other writes, so success means the same thing throughout the class. Its local comment changes from "no exception" to "no exception and one row inserted". I leave createObjects alone. It returns nothing, so it makes no success claim that could be false. Giving it a return value would be a different change.

deleteObjectsForQuery needs no code change, but its meaning shifts through deleteListOfObjects. It queries the rows and then hands them to deleteListOfObjects. The rows come from a single query, so their ids are distinct and the expected count is simply the list size. Now a 1 from it means every selected row was deleted. A 0 also covers the case where some of those rows vanished between the query and the delete. The empty-result shortcut still returns 1, because there is nothing to delete. Its comment gets a sentence saying what success means when rows were found.

There is one edge case in deleteListOfObjects. A caller could pass the same object twice. The delete statement filters on the set of ids, so the row goes away once and the count comes back one short of objects.size(), which now reports 0. Callers probably do not build lists with duplicates, and a list that repeats an object is arguably not a list of rows to delete. I mention it here, but I do not work around it, because removing duplicates would need the id of each entity, which the wrapper cannot get generically.

Most write paths keep their current results. A normal create, an update of a stored row, and a delete of stored rows still return 1. Exceptions are still printed and still return 0. The empty-list short-circuit in deleteListOfObjects still returns 0 without touching the database. The raw Dao calls stay the same: create, update and delete on the raw type already return int, so storing the result needs nothing new from OrmLite. The constructor used by the application entry point is untouched. The only difference callers see is that writes which changed no rows now report 0 instead of 1.

The header comment needs one more clause so that "success" is defined in terms of rows actually written, not only the absence of an error. Otherwise it would still suggest the old behaviour.

Tests against an in-memory table should fix these cases in place. updateObject on an unsaved entity returns 0, and on a saved one returns 1. deleteObject on an entity already deleted returns 0. deleteListOfObjects with three entities, one of them already removed, returns 0 while the other two are still gone, and with three stored entities returns 1. deleteObjectsForQuery returns 1 both for an empty match and for a match that deletes every selected row. createObject returns 1 for a fresh entity and 0 for a duplicate primary key, which comes back as a SQLException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppsDatabase helper with generic create, read, update and delete calls that look up an
  * OrmLite DAO from an entity class each time. Lookups return null on a database error. Writes
- * report success as 1 and failure as 0. Errors are printed, not thrown, so callers must check
- * return values.
+ * report success as 1 and failure as 0, where success means the intended rows were actually
+ * inserted, updated or deleted; a write that runs but changes no rows counts as failure. Errors
+ * are printed, not thrown, so callers must check return values.
  */
 package no.lanlelin.storage;
 
@@ -77,12 +78,14 @@
     // CREATE FUNCS
     // ***********************************
     public int createObject(Object object) {
-        // Stays 0 unless create finishes without an exception.
+        // Stays 0 unless create finishes without an exception and reports that it inserted the
+        // row.
         int returnValue = 0;
         try {
             Dao objectDao = getHelper().getDao(object.getClass());
-            objectDao.create(object);
-            returnValue = 1;
+            if (objectDao.create(object) == 1) {
+                returnValue = 1;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -109,8 +112,10 @@
     public int updateObject(Object object) {
         try {
             Dao objectDao = getHelper().getDao(object.getClass());
-            objectDao.update(object);
-            return 1;
+            int rowsUpdated = objectDao.update(object);
+            // OrmLite reports how many rows it changed. No stored row with this id means nothing
+            // was written, so that is a failure and not a success.
+            return rowsUpdated == 1 ? 1 : 0;
         } catch (SQLException e) {
             e.printStackTrace();
             return 0;
@@ -123,8 +128,9 @@
     public int deleteObject(Object object) {
         try {
             Dao objectDao = getHelper().getDao(object.getClass());
-            objectDao.delete(object);
-            return 1;
+            int rowsDeleted = objectDao.delete(object);
+            // Deleting an object whose row is already gone changes nothing and reports 0.
+            return rowsDeleted == 1 ? 1 : 0;
         } catch (SQLException e) {
             e.printStackTrace();
             return 0;
@@ -139,8 +145,12 @@
         if (objects.size() > 0) {
             try {
                 Dao objectDao = getHelper().getDao(objects.get(0).getClass());
-                objectDao.delete(objects);
-                returnValue = 1;
+                int rowsDeleted = objectDao.delete(objects);
+                // Success only when every object in the list matched a stored row. A partial
+                // delete leaves the matched rows removed but reports 0.
+                if (rowsDeleted == objects.size()) {
+                    returnValue = 1;
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -154,6 +164,7 @@
             Dao objectDao = getHelper().getDao(classType);
             ArrayList<Object> objects = (ArrayList<Object>) objectDao.query(query);
             // A query with no matches counts as success (1), because there is nothing to delete.
+            // Otherwise success means every selected row was deleted.
             return objects.isEmpty() ? 1 : deleteListOfObjects(objects);
         } catch (SQLException e) {
             e.printStackTrace();
